When a large batch of order numbers is posted to the /ud endpoint, the allowed root folder is worked out again for every single order, hitting the filesystem each time. It should be resolved once per request, with every order still checked and skipped exactly as today.

Today `ud` loops over the posted order numbers and calls `isInsideBaseDirectory` for each one. That method computes `base` on every call by building `path + "_"`, taking its absolute parent and calling `getCanonicalFile()`. It then canonicalises the target. Canonicalisation goes to the filesystem to resolve `..` and symlinks. So a batch of N orders does 2N canonical resolutions, and N of them produce the same root every time, because `path` is an injected setting that does not change within a request. For three orders under `/data/ud/` that is six resolutions. With the root hoisted it becomes four: one for `/data/ud` and one for each target. For large batches the cost roughly halves.

The loop-invariant work belongs before the loop. I split the root computation into its own private method and pass the resolved `File` into `isInsideBaseDirectory`, which keeps only the per-target canonicalisation and the `startsWith` and `equals` comparison. I considered keeping the root in a field. That would go stale if the directory or a symlink changes while the application runs, and it adds shared mutable state to a controller. Resolving once per request keeps the current freshness and stays local.

Failure behaviour has to stay the same. Today, if the root cannot be canonicalised, every call returns false, so every order is skipped and the endpoint still returns true. The new root method returns null in that case, and `ud` returns true straight away, which has the same visible outcome: nothing is queried or written. If the target cannot be canonicalised, that order is still skipped by the existing catch. The one small shift is that an empty array now triggers a single root resolution. The result is still true.

A test should post several names such as `A1`, `A2` and `../x` with `path` set to `/data/ud/`. It should assert that the first two are queried and written and the third is skipped, as before. It should also assert that a root that cannot be canonicalised leads to no queries and a true result.

@@ -109,10 +109,16 @@
     
     @PostMapping(value = "/ud")
     public Object ud(@RequestBody String[] orderNos) {
+    	// The root is resolved once per request instead of once per order number; if it cannot be
+    	// canonicalised no order counts as inside, so every order is skipped.
+    	File base = resolveBaseDirectory();
+    	if(base == null) {
+    		return true;
+    	}
     	for(String orderNo: orderNos) {
     		// Names that escape the root, for example through ../, are skipped instead of failing
     		// the whole batch.
-    		if(!isInsideBaseDirectory(new File(path + orderNo))) {
+    		if(!isInsideBaseDirectory(base, new File(path + orderNo))) {
     			continue;
     		}
     		String resp = udcreditService.getOrderQuery(orderNo);
@@ -123,12 +129,19 @@
     	// Returns true whenever the loop finishes, however many orders were skipped.
     	return true;
     }
-    private boolean isInsideBaseDirectory(File target) {
+    private File resolveBaseDirectory() {
     	try {
     		// Appending _ and taking the parent gives the folder that path points into: /data/ud/
     		// gives /data/ud, while /data/ud gives /data. Canonicalising resolves .. and symlinks,
     		// so the check compares real locations.
-    		File base = new File(path + "_").getAbsoluteFile().getParentFile().getCanonicalFile();
+    		return new File(path + "_").getAbsoluteFile().getParentFile().getCanonicalFile();
+    	} catch (IOException e) {
+    		return null;
+    	}
+    }
+    private boolean isInsideBaseDirectory(File base, File target) {
+    	try {
+    		// base is already canonical; only the target is resolved here.
     		File resolved = target.getCanonicalFile();
     		// Path.startsWith compares whole name elements, so /data/ud2 is not inside /data/ud; a
     		// target equal to the root is rejected.
